The crash prompt only ever looks at the single newest crash report from the last day before this launch. If that report does not name any of our mods, the scan gives up, even when a slightly older report in the same window clearly blames one of them. A player whose game crashed because of one of our mods and then crashed again for an unrelated reason never gets the bug-report offer. The prompt should look back through the recent reports, newest first, and offer the most recent unseen one that names a mod with an issue tracker. Reports it has already offered should still never come back.

Today `scan()` lists the `crash-reports` directory and keeps `.txt` files whose mtime is before the JVM start and no more than `MAX_AGE_MS` earlier. It then takes the single maximum by `mtime` and returns at once if there is none or if its name equals `st.crashSeen`. Otherwise it reads that report's head and walks `ProfetSettings.mods()` for the first mod with an issue repo that the head names. When nothing matches, the loop just falls through and the method ends. Every other report in the window is never opened.

So the gap is in choosing the report, not in matching. The newest report wins even when it blames something else, and the older report that named our mod is hidden behind it. Take a start of 100,000,000. crash-1.txt has mtime 99,000,000 and contains "at alpha_mod.Tick". crash-2.txt has mtime 99,500,000 and names none of our mods. Under the present lines `newest` is crash-2.txt, no mod matches, and nothing is offered. On the next launch the same thing happens for as long as both stay in the window. Under the new lines crash-2.txt is read first and skipped, and crash-1.txt is read next. alpha_mod is offered and `crashSeen` becomes "crash-1.txt".

I want the stream to yield an ordered list instead of one element. I will sort with `Comparator.comparingLong(CrashPrompt::mtime).reversed()`, cap the list with a small constant, and loop over it. The cap matters because `head()` reads the whole file with `readAllLines`. A directory with many fresh reports should not make the title screen read all of them, so five reports is plenty for this kind of recovery.

Deciding what counts as seen needs care, because `crashSeen` holds one file name. If the loop only skipped the report whose name equals `crashSeen`, older reports that were passed over in an earlier launch would keep coming back. That would also happen with one that had already lost to a newer offer. So reaching the `crashSeen` name ends the scan. That report and everything older count as handled, and only reports newer than the last one offered are considered. This keeps today's behaviour when the newest report is the one already offered: the first iteration returns, just as the old early return did.

A report that names none of the mods is still not marked seen, as the existing comment promises. The loop simply continues past it. An offer for an older report stores the older report's name in `crashSeen`, and that stays correct on later launches. The newer, unmatched report is read again, skipped again, and the loop then stops at the stored name. Failure handling does not change either: if reading a head throws, the outer `catch (Throwable t)` logs the failure and nothing is offered. `scanned` is already true by then, so the scan is not retried.

To keep the loop readable without nesting the mod walk inside the report walk, I will pull the mod matching into a small private helper. It returns the first `ModDef` with a non-empty `issuesRepo` that `names()` finds in the head, or null. It walks `mods()` in the same order as today, so the alphabetically first matching mod still wins for a given report. An alternative is to keep the inner loop and use a labelled continue, but that adds indentation and buries the seen/skip rules inside two levels.

Nothing public changes. `pending()`, `modName()`, `open()`, `dismiss()` and `rescanForTest()` keep their behaviour. `reportNames()` still resolves a single file, and `head()` and `names()` are untouched. The toast and the settings screen keep getting what they get now. The log line still names the report that was offered. The `.max(...)`-based single pick goes away together with the `newest` variable.

A test should pin down the case above: an older unseen report naming a mod behind a newer one that names none, which should now yield `pending()` with that mod and set `crashSeen` to the older name. A second case puts an unseen matching report older than the `crashSeen` report and expects no offer. A third keeps the newest report matching, so the newest still wins when both name a mod. The existing case of a single report naming alpha_mod should stay green unchanged.

@@ -10,8 +10,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 
-/** Looks for a recent crash report from before this launch that names one of
- *  the registered mods, and offers a bug report for it. */
+/** Looks through recent crash reports from before this launch, newest first,
+ *  for one that names one of the registered mods, and offers a bug report for it. */
 public final class CrashPrompt {
     private CrashPrompt() {}
 
@@ -19,6 +19,9 @@
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** At most this many reports from the age window are read, newest first. */
+    private static final int MAX_REPORTS = 5;
 
     private static boolean scanned;
     /**
@@ -75,32 +78,29 @@
             Path dir = Minecraft.m_91087_().f_91069_.toPath().resolve("crash-reports");
             if (!Files.isDirectory(dir)) return;
             long start = sessionStart();
-            Path newest;
+            List<Path> recent;
             try (java.util.stream.Stream<Path> files = Files.list(dir)) {
                 // Only reports modified before this JVM started and at most a day earlier count.
                 // For a start of 100,000,000 that is mtimes from 13,600,000 to 99,999,999.
-                newest = files
+                recent = files
                         .filter(f -> f.getFileName().toString().endsWith(".txt") && Files.isRegularFile(f))
                         .filter(f -> { long m = mtime(f); return m < start && m >= start - MAX_AGE_MS; })
-                        .max(Comparator.comparingLong(CrashPrompt::mtime))
-                        .orElse(null);
+                        .sorted(Comparator.comparingLong(CrashPrompt::mtime).reversed())
+                        .limit(MAX_REPORTS)
+                        .toList();
             }
-            if (newest == null) return;
-            String name = newest.getFileName().toString();
             BugState.Data st = BugState.get();
-            // Compares the file name only. A newer report with another name is offered again.
-            if (name.equals(st.crashSeen)) return; // already offered
-            String head = head(newest);
-            // The first mod with an issue tracker that the crash names gets the
-            // offer; when none is named, the crash is not marked as seen.
-            for (ModDef m : ProfetSettings.mods()) {
-                // mods() is sorted by display name, so the alphabetically first matching mod wins.
-                // Mods without an issue repo are skipped.
-                if (m.issuesRepo.isEmpty() || !names(head, m.id)) continue;
+            for (Path report : recent) {
+                String name = report.getFileName().toString();
+                // Compares the file name only. The report offered last and every older one count
+                // as seen; a newer report with another name is offered again.
+                if (name.equals(st.crashSeen)) return; // already offered
+                ModDef m = blamed(head(report));
+                // A report naming none of the mods is skipped and not marked seen, so an older
+                // report in the window can still get the offer; it is checked again next launch.
+                if (m == null) continue;
                 modId = m.id;
                 modName = m.name;
-                // The report is only marked seen when a mod is offered. A report naming none of
-                // them is checked again next launch.
                 st.crashSeen = name;
                 BugState.save();
                 ProfetSettings.LOG.info("Crash report {} names {}: offering a bug report", name, m.id);
@@ -131,6 +131,16 @@
      *  `~[..]` or `{..}`. */
     private static final java.util.regex.Pattern FRAME_TAGS =
             java.util.regex.Pattern.compile("\\s~?\\[[^\\]]*\\]|\\s\\{[^}]*\\}?");
+
+    /** The first mod with an issue tracker that the head names, or null when none is named.
+     *  mods() is sorted by display name, so the alphabetically first matching mod wins. */
+    private static ModDef blamed(String head) {
+        for (ModDef m : ProfetSettings.mods()) {
+            // Mods without an issue repo are skipped.
+            if (!m.issuesRepo.isEmpty() && names(head, m.id)) return m;
+        }
+        return null;
+    }
 
     /** True when the head contains the mod id, with or without its underscores. */
     static boolean names(String head, String modId) {
